When the receipt upload endpoint answers with state "1" but leaves out "message", the reply is treated as broken. No success toast appears, the stored image path is kept and the screen stays open, so the user will probably upload the same receipt again. A rejection (state "0") with a missing or empty message gives the user no useful text either. Success should depend only on "state", and a rejection should always tell the user that the upload failed.

Today `onSuccess` parses the body and logs it. It then reads both `state` and `message` with `getString` before it looks at the state. `message` is only used in the "0" branch. Even so, a missing `message` key makes `getString` throw a `JSONException` before any branch runs. The catch prints the stack trace, dismisses the dialog and makes the button clickable again. Nothing else happens. For a reply like {"state":"1"} the server has accepted the receipt, but the client behaves as if nothing arrived: no "上传回单成功！" toast, `ImageUtils.imagePath` is not cleared, `txUploadTime` keeps its text and the activity does not finish. Upload endpoints often drop the message on success, so this is a plausible way to get duplicate receipts.

The fix is to read `message` only inside the "0" branch, where it is actually shown. Then the success path depends on `state` alone, and so does the "-1" path, which already uses a fixed text. I could make `message` optional everywhere with `optString`, but reading it where it is used is clearer and keeps the other branches independent of it. `state` is still read with `getString`. A reply without a state cannot be interpreted, and it should keep falling through to the catch and its cleanup as it does now.

Inside the "0" branch I also want the user told something when the server gives no reason. Right now {"state":"0","message":""} shows an empty toast, and {"state":"0"} would throw and show nothing at all. I read the message with `optString`, which returns an empty string for a missing key. If the result is empty, I fall back to "上传回单失败！", which matches the wording of the existing success toast. A message the server does send is still shown unchanged. A JSON null `message` becomes the string "null" through `optString`, just as `getString` behaves today, so that case keeps its current result. The cleanup after the if-chain stays as it is. The comment above the log call describes the old order of reads, so it needs rewording, and the header comment has to mention the fallback toast and that success no longer needs a message.

Two examples show the difference. {"state":"1"} currently produces no toast and leaves the screen open. With the change it clears the image path, toasts success, empties `txUploadTime`, finishes the activity and then dismisses the dialog. {"state":"0"} currently lands in the catch silently. With the change it shows "上传回单失败！", then dismisses the dialog and re-enables the button. {"state":"0","message":"单号不存在"} keeps showing that exact text.

A test should feed a state-"1" body with no message and check that `imagePath` becomes null and the activity finishes. It should check that state "0" with a missing or empty message toasts the fallback text, and that a body with no `state` still only dismisses the dialog and re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to submitting the receipt record from ReceiptVoucherFragment. State "1" clears
  * ImageUtils.imagePath, shows a success toast, empties txUploadTime and finishes the fragment's
- * activity. State "0" shows the server's message and "-1" a fixed server-error toast. After any
- * parsed reply, and on a network or JSON failure, the dialog is dismissed and the upload button is
- * made clickable again.
+ * activity, whether or not the reply carries a "message". State "0" shows the server's message, or
+ * a fixed upload-failed toast when that message is missing or empty, and "-1" a fixed server-error
+ * toast. After any parsed reply, and on a network or JSON failure, the dialog is dismissed and the
+ * upload button is made clickable again.
  */
 package cn.com.beltano.logistics.fragment;
 
@@ -32,11 +33,10 @@
     public void onSuccess(ResponseInfo<String> info) {
         try {
             JSONObject object = new JSONObject(info.result);
-            // The whole body is logged before "state" and "message" are read; a missing key throws
-            // to the catch with no toast.
+            // The whole body is logged before "state" is read; a missing "state" throws to the
+            // catch with no toast. "message" is only read for state "0", where it is shown.
             LogUtils.i(object.toString());
             String state = object.getString("state");
-            String message = object.getString("message");
             // 回单上传成功
             if ("1".equals(state)) {
                 ImageUtils.imagePath = null;
@@ -47,6 +47,11 @@
                 // dismisses the dialog.
                 ReceiptVoucherFragment.activity.finish();
             } else if ("0".equals(state)) {
+                // A rejection without a reason still has to tell the user the upload failed.
+                String message = object.optString("message");
+                if (message.length() == 0) {
+                    message = "上传回单失败！";
+                }
                 Toast.makeText(ReceiptVoucherFragment.context, message,
                         Toast.LENGTH_SHORT).show();
             } else if ("-1".equals(state)) {
